When the float ball shows its new-message bubble, the bubble just appears beside the ball. The SDK panel, opened from the same spot, slides in from the ball's side. The two popups should behave alike: the bubble should slide in with the same right or left style as the panel, so a message prompt feels part of the same interface and shows which side it comes from.

Today the handler runs four popup codes that mirror each other. Codes 2 and 3 set the SDK panel's animation style from the resources "right_popwin_anim_style" or "left_popwin_anim_style". Then they call showAtLocation with Gravity.CENTER plus RIGHT or LEFT and the ball's width as the x offset. Codes 0 and 1 make the same showAtLocation call on messagePopup and then call update(), but they never touch its animation style. The bubble therefore opens with whatever style the popup already carries, while the panel next to it slides in from its side. That mismatch is the gap.

The most direct fix is to copy the setAnimationStyle line into cases 0 and 1. That would leave four near-identical blocks, each spelling out its gravity, its style name and the ball-width offset by hand, and the next change to placement would have to be made four times. Instead I want one private helper that takes the popup and a boolean for the right side. It picks the matching style name, sets the style, builds the gravity and calls showAtLocation with the same arguments the cases use now. All four cases then call it. Cases 0 and 1 keep their update() call afterwards, so the bubble's extra refresh stays exactly as before. The comment about setting the style before showAtLocation moves into the helper, where it still holds, because the helper sets the style first.

Only cases 0 and 1 change in behaviour. Code 2 still sets "right_popwin_anim_style" and shows sdkPopup at CENTER|RIGHT with x offset floatView.getWidth() and y 0. Code 3 does the same with the left style and CENTER|LEFT. The helper needs PopupWindow as its parameter type, so android.widget.PopupWindow has to be imported. messagePopup and sdkPopup are probably plain PopupWindow fields, since setAnimationStyle and showAtLocation are already called on them that way, but I still have to check their declared types. Codes 4 and 5 and the message numbers stay as they are, so whatever queues these codes keeps working.

As an example, take a 120-pixel-wide ball that gets message 0. Today the bubble is shown at CENTER|RIGHT with offset (120, 0) and no style change. With the helper it is shown at the same gravity and offset, but first takes the style id for "right_popwin_anim_style", so it slides in like the panel does for code 2. Message 1 gets "left_popwin_anim_style" and CENTER|LEFT at (120, 0). For message 3 both old and new code set the left style and show sdkPopup at CENTER|LEFT (120, 0), so nothing changes there.

A test should post each of codes 0 to 3 and check the popup's animation style, gravity and offset. It should confirm that codes 2 and 3 match today's values, that codes 0 and 1 now carry the same side's style as 2 and 3, and that messagePopup is still updated after showing.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.dalterio.sdkbase.utils.CommonUtil;
 
@@ -25,21 +26,18 @@
 		// toggleMessagePopup queues this code 500 ms ahead. The x offset is the ball's current
 		// width.
 		case 0:
-			manager.messagePopup.showAtLocation(manager.floatView,Gravity.CENTER | Gravity.RIGHT,manager.floatView.getWidth(), 0);
+			showBesideBall(manager.messagePopup, true);
 			manager.messagePopup.update();
 			break;
 		case 1:
-			manager.messagePopup.showAtLocation(manager.floatView,Gravity.CENTER | Gravity.LEFT,manager.floatView.getWidth(), 0);
+			showBesideBall(manager.messagePopup, false);
 			manager.messagePopup.update();
 			break;
 		case 2:
-			// The style is set before showAtLocation so that it applies to this showing.
-			manager.sdkPopup.setAnimationStyle(CommonUtil.getResourcesID("right_popwin_anim_style", "style",this.manager.activity));
-			manager.sdkPopup.showAtLocation(manager.floatView,Gravity.CENTER | Gravity.RIGHT,manager.floatView.getWidth(), 0);
+			showBesideBall(manager.sdkPopup, true);
 			break;
 		case 3:
-			manager.sdkPopup.setAnimationStyle(CommonUtil.getResourcesID("left_popwin_anim_style", "style",this.manager.activity));
-			manager.sdkPopup.showAtLocation(manager.floatView,Gravity.CENTER | Gravity.LEFT,manager.floatView.getWidth(), 0);
+			showBesideBall(manager.sdkPopup, false);
 			break;
 		case 4:
 			// 将logo收进球
@@ -91,4 +89,13 @@
 			break;
 		}
 	}
+
+	// Shows the popup beside the ball on the given side, sliding in with that side's style.
+	private void showBesideBall(PopupWindow popup, boolean right) {
+		String style = right ? "right_popwin_anim_style" : "left_popwin_anim_style";
+		// The style is set before showAtLocation so that it applies to this showing.
+		popup.setAnimationStyle(CommonUtil.getResourcesID(style, "style",this.manager.activity));
+		int gravity = Gravity.CENTER | (right ? Gravity.RIGHT : Gravity.LEFT);
+		popup.showAtLocation(manager.floatView,gravity,manager.floatView.getWidth(), 0);
+	}
 }
